When an assignment request comes back with no errors but also without the data it needs, the fetch operation fails with a ServiceException that carries the generic error text, while the other five operations fail with an empty ServiceException that gives callers nothing to show. The rules that choose a failure are also written out separately in all six operations, which is how they drifted apart. Make every operation report such a response with the same generic text, and keep the choice of failure in one place. All other failures, and their order of precedence, must stay as they are.

Each of the six assignment operations ends in an else branch that turns an unsuccessful response into one failure. The branches follow the same order. A coordinate error among response.errors gives a CoordinateParseException, and otherwise the operations that have payload errors report those. After that come the top-level response.errors, and last a ServiceException for a response that has no errors but cannot be used.

That last case is where the operations disagree. The branch that follows the success on response.data!!.bundledAssignment!!.bundledAssignmentsAPIModel builds its ServiceException from ViewUtils.getStringForLocale with R.string.msg_error_generic. The other five emit ResultInfo.failure(ServiceException()) with no text at all. The comment beside the first form even states the difference, but nothing in these lines explains why a failed accept or reject should tell the user less than a failed fetch.

The cause is the copying. The same nested if and else structure exists six times, so improving one copy leaves the other five behind. Adding the string to the five bare constructors would fix today's symptom, but it would also add five more copies of the locale lookup and leave the order of precedence to be maintained in six places. I want the missing text and the duplication dealt with together.

I therefore move the decision into one private function, failureFrom, which takes the response and returns a single ResultInfo. Its when expression tests the conditions in the present order: coordinate error, payload errors, top-level errors, and then the ServiceException with the generic string. Each operation keeps its own success condition, because those conditions really differ, and hands only the unsuccessful case to the shared function.

The payload errors need some care, because they do not have the same shape everywhere. Four of the operations map each error to its errorModel, while the one returning AcceptCourierAssignmentMutation.AcceptCourierAssignment wraps it.message in a RefFragment. I could make failureFrom accept a list of RefFragment, but that assumes errorModel has that type in every generated class. Instead the function takes the payload errors as List<*>?, which is enough to test for emptiness, together with a lambda that builds the message. The calls to ApiErrorHelper.getErrorMessage at each site keep exactly the arguments they have now.

The lambda also keeps the evaluation lazy. Today the payload message is built only after the coordinate check has failed and the payload error list has turned out to be non-empty. Passing a finished string would build it for every failure, and a null string could then mean either that there are no payload errors or that the helper returned no message. With the list and the lambda kept separate, the list alone decides which failure applies, and the lambda only supplies the text.

The type argument is written out at each call, as in failureFrom<Unit>. The flow builder is followed directly by flowOn and catch, so the declared return type probably does not reach the emit calls inside it, and the compiler could then be left without a way to infer T. Naming the type is short and makes the calls independent of that inference. The bound T : Any fits every result type used here, since all of them are non-null.

I also considered wrapping the whole pipeline, including the progress emission, the execute call, flowOn and catch. That would remove more repetition, but it would mix the correction of the failure text with a restructuring of how requests run. The inconsistency lies entirely in the else branches, so I stop there.

Take a reject response with response.errors null and a null payload. The success test fails on data != null, there is no coordinate error, both error lists are empty, and the present code emits ResultInfo.failure(ServiceException()). With failureFrom<Unit> the same input passes the first three conditions without a match and reaches the else, which emits a ServiceException built from msg_error_generic in the default Locale. The exception type is the same, and only its text is new.

Now take an accept response that carries one payload error and one top-level error, neither of them a coordinate error. The present code reports the message built from the payload error and ignores the top-level one. In the new function payloadErrors is non-empty, so the second condition matches and payloadMessage builds the same message. If the top-level error is a coordinate error instead, both forms give CoordinateParseException, and the payload message is never built.

The fetch operation reads no payload errors, so it calls failureFrom with only the response. The parameter defaults are a null list and a lambda returning null, and with a null list that lambda is never invoked. Its results do not change in any case, because its existing fallback is the one that everybody now gets.

The generic string is looked up inside the flow, upstream of flowOn(dispatcher), exactly where the fetch operation already does it. If the lookup throws, the catch that follows turns the exception into a failure as it does for anything else upstream. A caller that separates ServiceException from other failures still sees that class. One that displays the exception's message now gets text for these five operations, which is the purpose of the change. OrderAssignmentViewModel creates AssignmentRepositoryImp with no arguments, and that construction is not affected.

Two comments need attention. The one above the reject condition says that a null payload ends at the plain ServiceException branch, which would no longer be true, so it has to describe the generic text. The remark that the other methods use a ServiceException with no message goes away together with the difference it describes. The order of precedence is documented once, on failureFrom, instead of beside one of the copies.

Tests should run each of the six operations with an empty, error-free response and expect a ServiceException whose message is the generic string. They should also pin the order with a coordinate error alongside payload errors, payload errors alongside top-level errors, and top-level errors alone. The accept operation that wraps messages in RefFragment deserves its own payload case, because its lambda differs from the rest. The empty cases now reach PrilariaApp and ViewUtils for all operations, so such tests need an application instance or a substitute for it.

@@ -10,6 +10,7 @@
 
 
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import app.graphql.AcceptCourierAssignmentMutation
 import app.graphql.BundledAssignmentsAcceptAssignmentMutation
@@ -73,30 +74,11 @@
                 // emit success data
                 emit(ResultInfo.success(data?.bundledAssignment?.bundledAssignmentsAPIModel!!))
             } else {
-                // Failures are chosen in a fixed order. A coordinate error among the top-level
-                // errors wins even when payload errors are also present. After that come payload
-                // errors, then top-level errors, and last a bare ServiceException.
-                if (ApiErrorHelper.containsCoordinateError(response.errors)) {
-                    emit(ResultInfo.failure(CoordinateParseException()))
-                } else {
-                    // emit graphQL error
-                    if (!data?.errors.isNullOrEmpty()) {
-                        // Payload errors are mapped to their errorModel values so that
-                        // ApiErrorHelper builds a single message from the whole list.
-                        emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                            PrilariaApp.getInstance(),
-                            data?.errors?.map { it.errorModel })))
-                    } else if (!response.errors.isNullOrEmpty()) {
-                        emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                            PrilariaApp.getInstance(),
-                            response.errors)))
-                    } else {
-                        // Reached when the response has no errors of either kind but the model is
-                        // null, for example when data itself is null, so there is no server
-                        // message to show.
-                        emit(ResultInfo.failure(ServiceException()))
-                    }
-                }
+                // Payload errors are mapped to their errorModel values so that ApiErrorHelper
+                // builds a single message from the whole list.
+                emit(failureFrom<BundledAssignmentsAPIModel>(response, data?.errors) {
+                    ApiErrorHelper.getErrorMessage(PrilariaApp.getInstance(), data?.errors?.map { it.errorModel })
+                })
             }
         }.flowOn(dispatcher).catch { cause -> emit(ResultInfo.failure(cause, cause.message)) }
     }
@@ -117,22 +99,9 @@
                // emit success data
                emit(ResultInfo.success(Unit))
            } else {
-               if (ApiErrorHelper.containsCoordinateError(response.errors)) {
-                   emit(ResultInfo.failure(CoordinateParseException()))
-               } else {
-                   // emit graphQL error
-                   if (!data?.errors.isNullOrEmpty()) {
-                       emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                           PrilariaApp.getInstance(),
-                           data?.errors?.map { it.errorModel })))
-                   } else if (!response.errors.isNullOrEmpty()) {
-                       emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                           PrilariaApp.getInstance(),
-                           response.errors)))
-                   } else {
-                       emit(ResultInfo.failure(ServiceException()))
-                   }
-               }
+               emit(failureFrom<Unit>(response, data?.errors) {
+                   ApiErrorHelper.getErrorMessage(PrilariaApp.getInstance(), data?.errors?.map { it.errorModel })
+               })
            }
        }.flowOn(dispatcher).catch { cause -> emit(ResultInfo.failure(cause, cause.message)) }
     }
@@ -161,24 +130,11 @@
                 // emit success data
                 emit(ResultInfo.success(data))
             } else {
-                if (ApiErrorHelper.containsCoordinateError(response.errors)) {
-                    emit(ResultInfo.failure(CoordinateParseException()))
-                } else {
-                    // emit graphQL error
-                    if (!data?.errors.isNullOrEmpty()) {
-                        // Each payload error message is wrapped in a RefFragment before the list
-                        // is passed to getErrorMessage.
-                        emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                            PrilariaApp.getInstance(),
-                            data?.errors?.map { RefFragment(it.message) })))
-                    } else if (!response.errors.isNullOrEmpty()) {
-                        emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                            PrilariaApp.getInstance(),
-                            response.errors)))
-                    } else {
-                        emit(ResultInfo.failure(ServiceException()))
-                    }
-                }
+                // Each payload error message is wrapped in a RefFragment before the list is passed
+                // to getErrorMessage.
+                emit(failureFrom<AcceptCourierAssignmentMutation.AcceptCourierAssignment>(response, data?.errors) {
+                    ApiErrorHelper.getErrorMessage(PrilariaApp.getInstance(), data?.errors?.map { RefFragment(it.message) })
+                })
             }
         }.flowOn(dispatcher).catch { cause -> emit(ResultInfo.failure(cause, cause.message)) }
     }
@@ -199,22 +155,9 @@
                 // emit success data
                 emit(ResultInfo.success(data))
             } else {
-                if (ApiErrorHelper.containsCoordinateError(response.errors)) {
-                    emit(ResultInfo.failure(CoordinateParseException()))
-                } else {
-                    // emit graphQL error
-                    if (!data?.errors.isNullOrEmpty()) {
-                        emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                            PrilariaApp.getInstance(),
-                            data?.errors?.map { it.errorModel })))
-                    } else if (!response.errors.isNullOrEmpty()) {
-                        emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                            PrilariaApp.getInstance(),
-                            response.errors)))
-                    } else {
-                        emit(ResultInfo.failure(ServiceException()))
-                    }
-                }
+                emit(failureFrom<AcceptBundledAssignmentsAPIModel>(response, data?.errors) {
+                    ApiErrorHelper.getErrorMessage(PrilariaApp.getInstance(), data?.errors?.map { it.errorModel })
+                })
             }
         }.flowOn(dispatcher).catch { cause -> emit(ResultInfo.failure(cause, cause.message)) }
     }
@@ -237,28 +180,15 @@
             val data =
                 response.data?.rejectBundledAssignment?.rejectBundledAssignmentsAPIModel
 
-            // A null reject payload with no errors fails this test and ends at the plain
-            // ServiceException branch.
+            // A null reject payload with no errors fails this test, and failureFrom reports it as
+            // a ServiceException with the generic error string.
             if (response.errors.isNullOrEmpty() && data?.errors.isNullOrEmpty() && data != null) {
                 // emit success data
                 emit(ResultInfo.success(Unit))
             } else {
-                if (ApiErrorHelper.containsCoordinateError(response.errors)) {
-                    emit(ResultInfo.failure(CoordinateParseException()))
-                } else {
-                    // emit graphQL error
-                    if (!data?.errors.isNullOrEmpty()) {
-                        emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                            PrilariaApp.getInstance(),
-                            data?.errors?.map { it.errorModel })))
-                    } else if (!response.errors.isNullOrEmpty()) {
-                        emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                            PrilariaApp.getInstance(),
-                            response.errors)))
-                    } else {
-                        emit(ResultInfo.failure(ServiceException()))
-                    }
-                }
+                emit(failureFrom<Unit>(response, data?.errors) {
+                    ApiErrorHelper.getErrorMessage(PrilariaApp.getInstance(), data?.errors?.map { it.errorModel })
+                })
             }
         }.flowOn(dispatcher).catch { cause -> emit(ResultInfo.failure(cause, cause.message)) }
     }
@@ -279,28 +209,37 @@
                 // emit success data
                 emit(ResultInfo.success(response.data!!.bundledAssignment!!.bundledAssignmentsAPIModel))
             } else {
-                // The coordinate check still comes first, so a coordinate error is reported as
-                // CoordinateParseException instead of as a message.
-                if (ApiErrorHelper.containsCoordinateError(response.errors)) {
-                    emit(ResultInfo.failure(CoordinateParseException()))
-                } else {
-                    if (!response.errors.isNullOrEmpty()) {
-                        emit(ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
-                            PrilariaApp.getInstance(),
-                            response.errors)))
-                    } else {
-                        // When there are no errors and no model, the fallback ServiceException
-                        // carries the generic error string resolved for the device's default
-                        // Locale. The other methods use a ServiceException with no message in this
-                        // case.
-                        emit(ResultInfo.failure(ServiceException(ViewUtils.getStringForLocale(
-                            PrilariaApp.getInstance(),
-                            Locale.getDefault(),
-                            R.string.msg_error_generic))))
-                    }
-                }
-            }
-        }.flowOn(dispatcher).catch { cause -> emit(ResultInfo.failure(cause, cause.message)) }
+                emit(failureFrom<BundledAssignmentsAPIModel>(response))
+            }
+        }.flowOn(dispatcher).catch { cause -> emit(ResultInfo.failure(cause, cause.message)) }
+    }
+
+    /**
+     * Chooses the one failure for a response that did not succeed. A coordinate error among the
+     * top-level errors wins, then come payload errors, then top-level errors. A response with no
+     * errors of either kind becomes a ServiceException that carries the generic error string for
+     * the device's default Locale. payloadMessage runs only when payloadErrors decides the failure.
+     */
+    private fun <T : Any> failureFrom(
+        response: ApolloResponse<*>,
+        payloadErrors: List<*>? = null,
+        payloadMessage: () -> String? = { null },
+    ): ResultInfo<T> {
+        return when {
+            ApiErrorHelper.containsCoordinateError(response.errors) ->
+                ResultInfo.failure(CoordinateParseException())
+            !payloadErrors.isNullOrEmpty() ->
+                ResultInfo.failure(message = payloadMessage())
+            !response.errors.isNullOrEmpty() ->
+                ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
+                    PrilariaApp.getInstance(),
+                    response.errors))
+            else ->
+                ResultInfo.failure(ServiceException(ViewUtils.getStringForLocale(
+                    PrilariaApp.getInstance(),
+                    Locale.getDefault(),
+                    R.string.msg_error_generic)))
+        }
     }
 
 }
